The gallery screen's onCreate mixes several jobs in one long block: checking storage permission, relaunching the app when neither permission is held, styling the toolbar and coloring the status bar. These are tied together through a boxed Boolean flag. It also relies on bare magic values: permission names as raw strings, 0 for "granted", -1 for white and Integer.MIN_VALUE as a window flag. Readers need comments to decode them. Please make this startup logic easier to follow, with each step readable on its own and named constants in place of the raw numbers. Behaviour must stay exactly as it is today.

Today onCreate sets the content view, stores the activity reference and reads StoragePermissionUtil.contentUri into a local. It then declares a Boolean permissionGranted. One if/else sets that flag: the if calls ContextCompat.checkSelfPermission twice with literal permission strings and compares each result with 0. The else also builds and starts the launch intent. A second if tests the flag again, this time through auto-unboxing, and does all the toolbar and window styling inline. So the flag only carries a decision from one branch to the next, and the styling path sits one level deep with no name of its own.

The magic values are the other half of the problem. The comment next to the permission check explains that 0 means PackageManager.PERMISSION_GRANTED. A second comment explains that -1 is opaque white. Integer.MIN_VALUE passed to window.addFlags has no comment at all. Its bit pattern, 0x80000000, is the value of WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the flag a window needs before setStatusBarColor has any effect. Each of these has a framework constant with the same value: Manifest.permission.WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE hold exactly the literal strings used now, Color.WHITE is -1, and the system-bar flag is Integer.MIN_VALUE. Using the constants changes no value at runtime. It only removes the need for comments that restate them.

I plan to split onCreate along the lines it already follows. A boolean hasStoragePermission() returns whether either permission is held. It is built on a small isGranted(String) that wraps checkSelfPermission and compares with PackageManager.PERMISSION_GRANTED. The "either permission" rule then lives in one readable expression instead of a long condition. A relaunchApp() holds the launch-intent code, with the CLEAR_TOP explanation moved into its doc comment. setUpToolbar() and colorStatusBar() take the two halves of the styling block. onCreate then reads as a guard: if storage permission is missing, relaunch and return, otherwise set up the toolbar and color the status bar.

The early return replaces the Boolean. In the current code, when neither permission is held, the method starts the launcher and then skips the second if, so nothing else runs. An early return after relaunchApp() gives exactly that. When permission is held, the old code ran the toolbar block and then the window block, in that order. The new onCreate calls setUpToolbar() before colorStatusBar(), so the order of side effects is the same. The short-circuit also stays the same: the old condition checked WRITE first and only asked about READ if WRITE was denied, and the new `||` between the two isGranted calls keeps that order.

I considered keeping one combined "style the screen" method. The toolbar work and the window work touch different objects, though: one is a view from the layout, the other is the Window. Splitting them keeps each method short. It also leaves the API 21 guard and its comment, which only concerns the status bar, inside the method it belongs to. I also considered folding the permission check into a single helper without isGranted. That would repeat the checkSelfPermission call and the comparison twice in one expression, which is the duplication I am trying to remove.

Some things I deliberately leave alone. The contentUri read into a local and the tv_title lookup both look unused here. Reading StoragePermissionUtil's static field may still matter for class initialisation, and tv_title is a plain view lookup. Neither is part of this cleanup, so the uri line stays in onCreate and the tv_title lookup moves unchanged into setUpToolbar(). onBackPressed and onClick are untouched. onBackPressed still calls super, then finish, then clears pendingPaths, and onClick still delegates to it. The `activity` field is public and stays assigned where it was. All the new methods are private, so nothing callers rely on changes name or signature.

Two worked examples show the behaviour is unchanged. With WRITE_EXTERNAL_STORAGE granted and READ denied, the old code gets 0 from the first check. permissionGranted becomes TRUE, the toolbar title color is set to -1, FLAG_TRANSLUCENT_STATUS is cleared, Integer.MIN_VALUE is added and, on API 21 or later, the status bar color is set. In the new code, isGranted(WRITE) returns true, so hasStoragePermission() is true and READ is never queried. setUpToolbar() sets Color.WHITE, which is -1, and colorStatusBar() clears the same flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is Integer.MIN_VALUE. With both permissions denied, both versions query both permissions, build the launch intent with CLEAR_TOP, start it and do no styling. The activity itself is not finished in either version.

The null case is also unchanged. If getLaunchIntentForPackage returns null, addFlags throws a NullPointerException now, and it will still throw from the same call, only one frame deeper inside relaunchApp(). Adding a guard would be a behaviour change that nobody has asked for. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was introduced in API 21, but it is a compile-time constant inlined into the class, so below 21 it adds the same bit the literal did. Lint may mark that as an inlined API, but it is not a runtime issue.

The imports need Manifest, PackageManager and Color from the Android framework. All three ship with the platform the file already builds against, so no new dependency comes in. Nothing else in the program needs to change. The Robolectric test builds the activity with setup() and takes it with get(), and that path goes through onCreate exactly as before.

A test should pin down both branches. With both storage permissions denied, the started activity should be the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP set, and the support action bar should stay unset. With READ granted alone, no activity should be started, the support action bar should be the toolbar, and the title color should be white. A third case with only WRITE granted confirms that either permission is enough. I would also check that calling onClick still leaves pendingPaths empty, since that path is shared with Back.

@@ -8,8 +8,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,36 +48,26 @@
 
         Uri uri = StoragePermissionUtil.contentUri;
 
-        Boolean permissionGranted;
-        // Holding either permission is enough; 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            permissionGranted = Boolean.TRUE;
-        } else {
+        if (!hasStoragePermission()) {
             // Without storage access, relaunch the app from its launcher activity
-            Intent launchIntent = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            // CLEAR_TOP makes the launcher activity come to the front without stacking a new copy
-            // above it if it is already in the task.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(launchIntent);
-            permissionGranted = Boolean.FALSE;
+            relaunchApp();
+            return;
         }
 
-        if (permissionGranted) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // -1 is opaque white as an ARGB int.
-            toolbar.setTitleTextColor(-1);
-            TextView tv_title = (TextView) toolbar.findViewById(R.id.tv_title);
-            getDelegate().setSupportActionBar(toolbar);
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(Integer.MIN_VALUE);
-            // Window.setStatusBarColor exists only from API 21, so older devices keep their
-            // default status bar.
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.Statusbar));
-            }
-        }
+        setUpToolbar();
+        colorStatusBar();
+    }
+
+    /**
+     * Holding either storage permission is enough to show the gallery.
+     */
+    private boolean hasStoragePermission() {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -84,6 +77,35 @@
         onBackPressed();
     }
 
+    /**
+     * Starts the app's launch intent. CLEAR_TOP makes the launcher activity come to the front
+     * without stacking a new copy above it if it is already in the task.
+     */
+    private void relaunchApp() {
+        Intent launchIntent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitleTextColor(Color.WHITE);
+        TextView tv_title = (TextView) toolbar.findViewById(R.id.tv_title);
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    private void colorStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Window.setStatusBarColor exists only from API 21, so older devices keep their
+        // default status bar.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.Statusbar));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
